When a photo is deleted from the three-slot picker, later photos move forward and are decoded again from their stored paths. If a moved photo's file can no longer be decoded, for example because it was deleted or is unreadable, the slot it lands in shows nothing while still holding the path. The form then counts a photo the user cannot see, and the slots are no longer cleanly packed. A moved photo that cannot be loaded should be treated as gone, with the remaining photos packed forward and the usual add icon and hidden slots following.

The listener deletes the photo in `activity.picSlot` and shifts later paths forward among `imagePath1` to `imagePath3`. Each time a path moves, the code calls `BitmapUtil.decodeSampledBitmap(path, true)` and passes the result straight to `setImageBitmap`. Nothing checks that result. If the file behind the path has vanished or cannot be read since it was picked, the decoder probably returns null, as bitmap decoding on Android usually does. The target slot then shows an empty image view while its path field still holds the stale path.

That breaks the invariant the header comment describes. An empty path is meant to mark a free slot that shows the add icon, and a filled path is meant to be a visible photo. After such a failure, a slot counts as filled yet shows nothing, and the user cannot remove it with a tap that makes sense. Anything that later uploads `imagePath1` to `imagePath3` would probably try to send a file that is not there.

There are three decode sites. One moves C into slot 2 when slot 2 is deleted. The other two are in the slot 1 branch: B moves into slot 1, then C into slot 2. Guarding each site by hand would mean copying the "clear the slot, show the add icon, hide the following containers" logic a fourth and fifth time, and the slot 1 case would get awkward. If B fails, C has to go into slot 1, and C could fail too.

The cleaner way is already in the shape of the code. The slot 1 branch is "move slot 2 into slot 1, then do what deleting slot 2 does", and its nested if/else mirrors the slot 2 branch. So I move the body of `onClick` into a private `removeSlot(int slot)` and have `onClick` call it with `activity.picSlot` after dismissing the popup. The three branches compare `slot` instead of `activity.picSlot`. A failed decode then becomes one more deletion. If the bitmap moved into a slot is null, I call `removeSlot` on that same slot again, and the existing logic packs whatever follows it.

At the slot 2 site and at the inner site of the slot 1 branch, the null check goes after `imagePath3` has been cleared and slot 3 has been given the add icon. The recursive `removeSlot(2)` then finds `imagePath3` empty and takes the first branch. It clears `imagePath2`, shows the add icon in slot 2 and hides `slot3Container`. Slot 2 is then the first empty slot and slot 3 comes after it, which is exactly the layout the header comment asks for.

For B failing in slot 1, the check goes after the whole inner if/else, so C has already been shifted into slot 2, or slot 2 has been cleared. Calling `removeSlot(1)` then sees either a filled `imagePath2` and pulls it forward, or an empty one and clears slot 1 while hiding the slot 2 and slot 3 containers. Recursion always ends. Each nested call happens only after a path has been emptied, so the number of filled slots drops by one each time, and at most three calls can happen.

An example: A, B and C are filled, slot 1 is deleted, B's file is gone and C is fine. Today the result is `imagePath1` = B with a blank slot 1, C in slot 2, and the add icon in slot 3. With the new lines, the first pass gives the same intermediate state, and then `removeSlot(1)` moves C into slot 1, clears slot 2 to the add icon and hides slot 3. The result is C, an add slot, and a hidden third slot. A second example: A, B and C are filled, slot 2 is deleted and C is unreadable. Today slot 2 is blank with path C. Now slot 2 shows the add icon with an empty path, and `slot3Container` is hidden.

When every decode succeeds, the paths, images and container visibility come out exactly as before, because the null branches never run. Photos that stay in place are still not decoded again. `removeSlot` is private, so the way `MyShowActivity` builds the listener and attaches it to `tvDelete` is unchanged. The inline comments that mention picSlot stay true, since `slot` is `picSlot` on the first call. I extend the header comment so it says that a moved photo which fails to decode is dropped as well.

One detail in the slot 1 branch deserves care. `bitmap` for slot 1 is decoded before C is shifted, but the check on it has to come after the shift. Checking earlier would call `removeSlot(1)` while C still sits in `imagePath3` and `imagePath2` is empty. That would hide slot 2 and slot 3 and lose C. Keeping the check at the end avoids this.

A test should fake the decoder result per path. Delete each slot with all three photos decodable and confirm the current outcomes. Then make B, C, or both fail when deleting slot 1, and C fail when deleting slot 2. For each case, check the three paths, which slots show the add icon and which containers are hidden. Both B and C failing must leave an empty slot 1 with slots 2 and 3 hidden.

@@ -1,7 +1,8 @@
 /*
  * Deletes the photo in the activity's selected slot picSlot (1 to 3) and moves later photos
  * forward, so filled paths stay packed from slot 1. Paths live in imagePath1 to imagePath3, and an
- * empty path marks a free slot showing the add icon. A moved photo is decoded again from its path.
+ * empty path marks a free slot showing the add icon. A moved photo is decoded again from its path;
+ * if that fails, the moved photo is dropped as well and the later photos are packed forward again.
  * Afterwards the first empty slot shows the add icon and the containers of any slots after it are
  * hidden.
  */
@@ -25,14 +26,22 @@
 	public void onClick(View v) {
 		// 删除所选图片，后面的图片依次前移
 		activity.dismissPhotoPopup();
-		if (activity.picSlot == 3) {
+		removeSlot(activity.picSlot);
+	}
+
+	/*
+	 * Empties the given slot and packs later photos forward. A photo that is moved but can no
+	 * longer be decoded is dropped the same way, by emptying its new slot again.
+	 */
+	private void removeSlot(int slot) {
+		if (slot == 3) {
 			activity.imagePath3 = "";
 			activity.slot3Image.setImageResource(R.drawable.icon_addpic);
 		}
 
 		// With A, B and C filled and picSlot 2, C moves into slot 2 and slot 3 gets the add icon;
 		// if slot 3 is empty, slot 2 is cleared and slot 3's container is hidden.
-		if (activity.picSlot == 2) {
+		if (slot == 2) {
 			if (BaseActivity.isEmpty(activity.imagePath3)) {
 				activity.imagePath2 = "";
 				activity.slot2Image.setImageResource(R.drawable.icon_addpic);
@@ -49,10 +58,16 @@
 
 				activity.slot3Image.setImageResource(R.drawable.icon_addpic);
 
+				if (bitmap == null) {
+					// The moved photo can no longer be decoded: drop it too, which
+					// leaves slot 2 as the add icon and hides slot 3
+					removeSlot(2);
+				}
+
 			}
 		}
 
-		if (activity.picSlot == 1) {
+		if (slot == 1) {
 			if (BaseActivity.isEmpty(activity.imagePath2)) {
 				activity.imagePath1 = "";
 				activity.slot1Image.setImageResource(R.drawable.icon_addpic);
@@ -88,6 +103,16 @@
 					activity.slot3Image
 							.setImageResource(R.drawable.icon_addpic);
 
+					if (bitmap2 == null) {
+						// The photo moved into slot 2 can no longer be decoded
+						removeSlot(2);
+					}
+				}
+
+				// Checked only after the later photos have moved, so that a photo
+				// moved into slot 1 that cannot be decoded pulls the next one forward
+				if (bitmap == null) {
+					removeSlot(1);
 				}
 			}
 		}
